On the trade filter screen, every picker opens on the first entry, whatever the row already shows. Someone who has set the time range to "一个月内" and taps that row again finds the wheel back on "全部", so the picker contradicts the row, and confirming it without scrolling can quietly throw the earlier choice away. The trade type and card type rows behave the same way. Each picker should open on the label its row currently shows. A row whose text is not one of its menu labels should still open on the first entry.

All three rows prepare their picker the same way: they build it over a label list and then call setDefaultIndex(0) just before showAsDropDown(v). The zero is a constant, so the starting position never depends on what the row says. The comment beside the trade type call admits as much. That is right only while the row shows the first label or has not been set yet. After any other choice, the row and its picker disagree.

The disagreement is more than cosmetic. onSelect writes the label at the reported index straight into the row, for example tv_time.setText(TimeMenu.get(index)). If the picker reports its starting position when someone confirms without scrolling, which it probably does, then opening the picker just to check the current value and confirming it resets the row to "全部". The filter loosens without anyone having asked for that, and nothing on the way warns about it.

Take the time row. Its menu is "全部", "一周内", "一个月内", "三个月内", in that order. With the row on "一个月内", the present code passes 0 and the wheel starts on "全部". Looking the text up in TimeMenu gives 2, so the wheel starts on "一个月内", and an untouched confirm that reports 2 writes the same label back. With the row on "三个月内" the position is 3 where today it is again 0.

The information I need is already in the row. Since onSelect sets the text from the same list that the picker is given, the position of that text in the list is the position of the last choice. I could instead keep a selected index per row in three new fields and update them in each onSelect, but that would hold the same state twice and give the two copies a chance to drift apart. Reading the row at the moment of the tap keeps the label on screen as the only record, and the three onSelect bodies can stay as they are.

The lookup has to convert the text first. getText() on a TextView is typed as a CharSequence, and List.indexOf relies on equals, so a String label matches only another String. Calling toString() makes the comparison one of characters whatever kind of text object the view holds. The labels within each menu are distinct, so the first match is the only match.

The other case is a row that shows something outside its menu, such as a prompt that the layout might supply before any choice is made. indexOf then returns -1, and passing that on as a starting position would be asking for trouble in the wheel. I map it to 0, which is exactly what every tap passes today, so a row nobody has set yet opens as it always has. I do not trim or loosely match the text, because the menu labels are the only values a picker ever writes.

The lookup belongs in one small private method that takes the row and its menu, as the rule and its fallback are identical for all three rows and repeating them would invite one to be forgotten. Each listener then passes its own pair: tv_postype with PosTypeMenu, tv_cardtype with CardTypeMenu, tv_time with TimeMenu. Mixing up a pair would fall back to 0 for most labels and look like the old fault, so that is the thing to read twice. The comment about the index always being 0 becomes false and has to be replaced.

The trade list opens this screen with a plain intent that carries no current filters, so the benefit applies within one visit, and that launch needs no change. A test should set each row to a label other than the first, tap it and check that the picker starts on that label; it should also confirm without scrolling and check that the row keeps its text. One more case should give a row text that is in no menu and expect the first entry.

@@ -80,6 +80,22 @@
         TimeMenu.add("三个月内");
     }
 
+    /**
+     * Returns the position in the menu of the label that the row currently shows, so that its
+     * picker opens on the present choice. A row whose text is not one of the menu labels, such
+     * as a prompt from the layout, starts at the first entry.
+     */
+    private int getShownIndex(TextView row, List<String> menu)
+    {
+        // getText returns a CharSequence, so it is converted before it is compared with the labels.
+        int index = menu.indexOf(row.getText().toString());
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void loadData()
     {
@@ -129,8 +145,9 @@
                     }
 
                 }, PosTypeMenu, "选择交易类型");
-                // The default index is always 0, not the position of the label currently shown.
-                pickerPopWindow.setDefaultIndex(0);
+                // Open on the label the row shows, so that confirming without scrolling does not
+                // replace the present choice with the first entry.
+                pickerPopWindow.setDefaultIndex(getShownIndex(tv_postype, PosTypeMenu));
                 pickerPopWindow.showAsDropDown(v);
             }
         });
@@ -148,7 +165,7 @@
                     }
 
                 }, CardTypeMenu, "选择银行卡类型");
-                pickerPopWindow.setDefaultIndex(0);
+                pickerPopWindow.setDefaultIndex(getShownIndex(tv_cardtype, CardTypeMenu));
                 pickerPopWindow.showAsDropDown(v);
             }
         });
@@ -166,7 +183,7 @@
                     }
 
                 }, TimeMenu, "选择时间");
-                pickerPopWindow.setDefaultIndex(0);
+                pickerPopWindow.setDefaultIndex(getShownIndex(tv_time, TimeMenu));
                 pickerPopWindow.showAsDropDown(v);
             }
         });
